On the monthly temperature screen the only way to reach another month is to tap the left or right arrow once per month. Somebody who has had an account for a couple of years needs dozens of taps to look up an early record, and the list reloads at every step. Let users tap the month shown on the screen and choose directly from all months that can be reached today, with the one on screen marked. Opening that list should close the keyboard; backing out must keep the current month. The arrows and their limits should keep working as they do.

The screen holds one month at a time in currYear and currMonth, and today the only controls that move those fields after opening are the two arrows. Each tap moves by one month, rolls the year over at the boundary, and then runs the same sequence: initDate, reset the adapter's focus index with setIi(-1), rewrite the text in add_tiwen_date, and hide the keyboard if a focused view has a window token.

That is fine for last month and poor for anything older. The lower limit sits six months before the user's ctime, so the reachable range grows for as long as the account exists. Take a lower limit of March 2022 with today in February 2024. Getting from the newest month to the oldest takes 23 taps under the present lines, and initDate runs 23 times to show months nobody asked for.

The natural place for a shortcut is the date text itself. It already names the month on screen, and the click handlers set up around it cover only the back button and the arrows. A listener on add_tiwen_date needs no new view and no layout change, so the whole thing stays inside this class.

For the chooser I prefer a plain single-choice AlertDialog over a platform date picker. A date picker asks for a day, which means nothing here, and would need its own handling of the two limits. A list that contains only reachable months enforces the limits by construction: there is no invalid choice to reject, so neither of the arrows' toasts is needed in this path. I also considered long-pressing an arrow to jump a whole year, but that is harder to discover and still leaves several steps.

The limits have to match what the arrows allow. The upper one is newYear and newMonth, and the lower one is beforeYear and beforeMonth, both inclusive, since the left arrow steps back while the shown month is strictly after the lower limit and can therefore land on it. To count across years I turn each month into a single number, year times twelve plus the month minus one. The minus one matters: without it December would divide into the following year with a remainder of zero.

With the same example, February 2024 becomes 24289 and March 2022 becomes 24266, so the list has 24 entries. The newest comes first, because recent months are probably wanted most. Choosing the last entry, index 23, gives 24266, which divides back to year 2022 and month 3. One choice and one reload replace the 23 taps. Index 2 gives 24287, which is year 2023 with remainder 11, so December 2023: the year boundary comes out right without a special case.

The entry for the month on screen is marked by passing its index as the checked item. There is one wrinkle: the class comment says a day comes in through the intent, and the month to open on probably does too, so the screen could be showing a month outside the limits. Then the index would point past the list or below zero. I pass -1 in that case, which AlertDialog takes as nothing checked, and the user can still choose any valid month.

If the device clock is set far enough back, today's month can fall before the lower limit and the count drops to zero or less. Allocating an array with a negative length would throw, so the method returns early when there is nothing to offer. That is an odd state, but a tap on a label should not be able to crash the screen because of it.

Choosing the month already on screen only closes the dialog. Reloading would reset the focused row for no benefit. Any other choice sets currYear and currMonth and then goes through exactly the refresh the arrows use, so the text, the adapter's focus index and the list cannot drift apart between the two routes.

This is the moment to pull that refresh out. The sequence already exists twice, and a third copy would be the one that gets forgotten. I move it into showCurrMonth, keeping its order, with the keyboard part in a separate hideKeyboard. The arrows keep their own conditions, year rollover and toasts, and just call the shared method. The right arrow's copy also writes a debug line with a meaningless tag before hiding the keyboard; I let that go rather than start writing it from every route, and it has no effect on the screen.

The keyboard deserves its own method because the picker needs it earlier than the arrows do. Once a dialog is in front, the activity's window no longer has focus, and I do not want to depend on what isActive reports at the instant the dialog closes. Hiding the keyboard before the dialog opens avoids that question and leaves more room for the list. The cost is that someone who opens the list and backs out has to tap a row again to continue typing. The month and its records are untouched in that case, which is what matters.

The dialog gets no title. A title would need a new string resource, and the entries explain themselves, since they use the same getDateFromCnWithoutDay formatting as the label that was tapped. Back or a tap outside cancels it by default, so no explicit cancel button is needed either. I store the labels as CharSequence, which is what both setText and setSingleChoiceItems accept.

Nothing changes for code that opens the screen. NiceTemperatureActivity starts it with an ordinary intent, and a test moves on to it by class; neither depends on how months are switched inside. The new methods are private and the existing members keep their signatures. The class comment and the comment on the month fields describe paging as the only way to move, so both need to mention picking as well.

A test should tap the date with a known ctime and check that the first entry is today's month, the last is the lower limit, and the shown month is checked. It should then choose an entry across a year boundary, such as December, and check the label and the loaded month. Two more cases are worth having: cancelling leaves the label as it was, and after a jump to the oldest month the left arrow shows its toast while the right arrow moves one month forward.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of records from TiWenHelper in a list and lets the user page between months with
- * the left and right arrows. onCreate calls initView, initDate, initListener and listenerSoftInput
+ * the left and right arrows, or jump to any month within the paging limits by tapping the date and
+ * picking from a list. onCreate calls initView, initDate, initListener and listenerSoftInput
  * in that order, then focuses the list row for the day passed in the intent. initView fixes
  * today's month as the upper paging limit and sets a lower limit six months before the user's
  * ctime. Paging changes currYear/currMonth, then reloads the shared tempList through initDate,
@@ -9,6 +10,8 @@
  */
 package com.calladex.health.function.pregnancy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,8 +46,9 @@
     private TextView add_tiwen_date;
     private ListView add_tiwen_listview;
     /**
-     * currYear/currMonth are the month on screen and change while paging; newYear/newMonth keep
-     * today's month as the latest month that can be shown; currday is today's day of month.
+     * currYear/currMonth are the month on screen and change while paging or picking a month;
+     * newYear/newMonth keep today's month as the latest month that can be shown; currday is
+     * today's day of month.
      */
     private int currYear, currMonth, currday, newYear, newMonth;
     private List<AddTiwenBean> tempList;
@@ -173,6 +177,12 @@
                 goBack();
             }
         });
+        add_tiwen_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         add_tiwen_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,20 +197,7 @@
                         currYear--;
                         currMonth = 12;
                     }
-                    initDate();
-                    // After a month change the previously focused row belongs to another month, so
-                    // the adapter's focus index is reset to -1.
-                    addTiwenListAdapter.setIi(-1);
-                    add_tiwen_date.setText(DateUtils.INSTANCE.getDateFromCnWithoutDay(currYear, currMonth));
-
-                    // Hides the soft keyboard only when a view holds focus and has a window token,
-                    // because hideSoftInputFromWindow needs that token.
-                    InputMethodManager imm = (InputMethodManager) AddTiWenActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive() && AddTiWenActivity.this.getCurrentFocus() != null) {
-                        if (AddTiWenActivity.this.getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(AddTiWenActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    showCurrMonth();
                 } else {
                     ToastUtil.show(R.string.record_only_this_month);
                 }
@@ -218,22 +215,76 @@
                         currYear++;
                         currMonth = 1;
                     }
-                    initDate();
-                    addTiwenListAdapter.setIi(-1);
-                    add_tiwen_date.setText(DateUtils.INSTANCE.getDateFromCnWithoutDay(currYear, currMonth));
-
-                    InputMethodManager imm = (InputMethodManager) AddTiWenActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive() && AddTiWenActivity.this.getCurrentFocus() != null) {
-                        if (AddTiWenActivity.this.getCurrentFocus().getWindowToken() != null) {
-                            Log.i("cbdcjscdcd", "44444444444");
-                            imm.hideSoftInputFromWindow(AddTiWenActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    showCurrMonth();
                 } else {
                     ToastUtil.show(R.string.future_dates_cant_recorded);
                 }
             }
         });
+    }
+
+    /**
+     * 切换月份后刷新页面
+     */
+    private void showCurrMonth() {
+        initDate();
+        // After a month change the previously focused row belongs to another month, so the
+        // adapter's focus index is reset to -1.
+        addTiwenListAdapter.setIi(-1);
+        add_tiwen_date.setText(DateUtils.INSTANCE.getDateFromCnWithoutDay(currYear, currMonth));
+        hideKeyboard();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // Hides the soft keyboard only when a view holds focus and has a window token, because
+        // hideSoftInputFromWindow needs that token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * 弹出可选月份列表,点击后直接跳转到该月份
+     */
+    private void showMonthPicker() {
+        // Each month becomes one number, year * 12 + (month - 1), so the list can run across years.
+        final int lastMonth = newYear * 12 + newMonth - 1;
+        int firstMonth = beforeYear * 12 + beforeMonth - 1;
+        int shownMonth = currYear * 12 + currMonth - 1;
+        int count = lastMonth - firstMonth + 1;
+        if (count < 1) {
+            return;
+        }
+        // Newest month first: row 0 is today's month and the last row is the lower limit.
+        CharSequence[] months = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            int month = lastMonth - i;
+            months[i] = DateUtils.INSTANCE.getDateFromCnWithoutDay(month / 12, month % 12 + 1);
+        }
+        // -1 checks no row, for a shown month that lies outside the limits.
+        final int checked = shownMonth >= firstMonth && shownMonth <= lastMonth ? lastMonth - shownMonth : -1;
+
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            int picked = lastMonth - which;
+                            currYear = picked / 12;
+                            currMonth = picked % 12 + 1;
+                            showCurrMonth();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void listenerSoftInput() {
